Events can never report how the session was started. `getCommonParams` is meant to add `initial_source` and `initial_id` when an event is not a direct launch, but both values are hard-wired to empty text, so the keys never appear. The "direct launch" check always answers no, even though every event already carries a source. The app needs a way to record the launch source and its id once it knows them, and to clear them again. Events after that should carry both keys, except events whose own source is the direct launch source.

Today `getCommonParams` starts from an empty `HashMap`, asks `isDirectLaunch()`, and if the answer is no, adds `initial_source` and `initial_id` when `getInitialSource()` and `getInitialId()` return non-empty text. Both getters return `""` and `isDirectLaunch()` returns `false`. So the branch always runs but never adds anything. The only key that can ever appear is `brand_id` while brand mode is on. The attribution half of the common parameters is built out, but nothing can feed it.

The class already holds what is needed to finish it. The two-argument constructor stores `source` in a final field, and the class defines `directLaunchSource` as `"direct_launch"`, but `isDirectLaunch()` ignores both. The missing pieces are somewhere to store the launch source and id, a public way to set and clear them, and a real answer from `isDirectLaunch()`.

I keep the recorded values as static state on the class. Attribution belongs to the session, not to one event, and `getInitialSource`/`getInitialId` are already private static methods. Events are built all over the app through subclasses such as the download-look and apply events, so passing the launch source into every constructor would touch every subclass for a value that is the same for all of them. One static record, set when the app learns how it was opened, matches the shape the getters already have.

The public entry point is a static `setInitialSource(String source, String id)` plus a `clearInitialSource()` that delegates to it with nulls. Taking both values in one call matters. The id only means something next to its source, and separate setters would let a caller update one and leave a stale partner behind. The clear method gives an obvious call for starting a fresh session.

Setting the pair has a few edge cases. A null or empty source clears the record, and the id goes with it, because an id without a source would be reported as `initial_id` with no `initial_source`. The direct launch source is also treated as a clear. A session the user opened directly has no attribution, and storing `"direct_launch"` would make ordinary events report `initial_source=direct_launch`, which is the case the direct-launch check exists to exclude. A non-empty source with a null or empty id is stored as given. `getCommonParams` then reports only `initial_source`, because its `TextUtils.isEmpty` test on the id still applies.

Concurrency is the next concern. Events are sent from many places, and the app will likely set the initial source from a launch or intent handler on another thread. I guard the two static fields with a private lock object. The setter writes both under it, and the getters read under it. In `getCommonParams` I take one snapshot of both values inside a single synchronized block. Otherwise a `setInitialSource` running between the two reads could pair the old source with the new id. Java monitors are reentrant, so calling the synchronized getters from inside that block is safe. Reading each value once also removes the old pattern of calling each getter twice, once for the emptiness test and once for the put.

For `isDirectLaunch()` I compare `directLaunchSource` against the event's own `source` with `directLaunchSource.equals(source)`, so the deprecated constructor's null source simply gives `false`. An event created with `"direct_launch"` then reports no initial keys, even if a record exists from an earlier attributed launch. The method stays package-private and non-final with the same signature, so any subclass that overrides it keeps working.

I considered a different design: treating an event as a direct launch when the recorded initial source is the direct launch source. But the setter already refuses to store that value, so that rule could never fire. Tying the check to the event's own source gives the `source` field a real use.

Nothing that callers rely on changes shape. `getName`, `getParams`, `setParams`, `addParams`, `getVersion` and `send` are untouched. `ReportTask` still receives the per-event `params` map exactly as before, and `sendEvent` still gets the same event object. Until someone calls `setInitialSource`, both recorded values are null, so `getCommonParams` returns exactly what it returns today: an empty map, or only `brand_id` in brand mode. The new keys appear only after the app opts in.

Here are two examples. With brand mode off, an event built with source `"mcsdk"` currently gets `{}` from `getCommonParams`, whatever has happened in the session. Under the new lines, after `setInitialSource("notification", "42")`, the same event gets `{initial_source=notification, initial_id=42}`. An event built with `"direct_launch"` still gets `{}`. After `setInitialSource("direct_launch", "7")` or `clearInitialSource()`, every event is back to `{}`. With brand mode on, `brand_id` is added in all of these cases, as before.

The comments need to keep up. The file header says `getCommonParams` builds source and brand keys, so I add where the initial values come from and that direct-launch events never carry them. The comment inside `getCommonParams` talks about "the getter" returning non-empty text. I reword it to the recorded value and explain the single snapshot. The two-argument constructor gets a short javadoc saying that a `"direct_launch"` source suppresses the initial keys. The new fields and methods each get a short javadoc in the style of the existing `params` comment.

I leave `emptyValue` alone. Nothing in the new code depends on it, and removing it is not part of this task.

A unit test should pin down several cases. Before any call, `getCommonParams` has no initial keys. After setting a source and id, both keys appear with exactly those values. A null, empty or direct-launch source clears both values, including a previously stored id. A non-empty source with an empty id gives only `initial_source`. An event created with `"direct_launch"` never gets the keys while a record exists. `clearInitialSource` restores the empty result. Because the record is static, each test should clear it in setup and teardown so results do not leak between tests.

@@ -4,7 +4,9 @@
  * or through `setParams` and `addParams`. `setParams` drops entries with null values and stores
  * null when nothing is left, so `ReportTask` then logs the event without parameters. `getName`
  * adds a brand prefix while brand mode is on, and `getCommonParams` builds a separate map of
- * source and brand keys.
+ * source and brand keys. The initial source and id come from `setInitialSource`, which the app
+ * calls once it knows how the session was started; events whose own source is the direct launch
+ * source never carry them.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -33,11 +35,30 @@
     private static String emptyValue = "";
     private static String directLaunchSource = "direct_launch";
 
+    /**
+     * Guards {@link #initialSource} and {@link #initialId} so both are always read and written as
+     * one pair.
+     */
+    private static final Object initialSourceLock = new Object();
+    /**
+     * How the current session was started, or null when it is not known or was a direct launch.
+     */
+    private static String initialSource;
+    /**
+     * The id that goes with {@link #initialSource}, or null.
+     */
+    private static String initialId;
+
     @Deprecated
     public CLFlurryEvent(String name) {
         this(name, null);
     }
 
+    /**
+     * @param name   the event name, reported with a brand prefix while brand mode is on
+     * @param source where the event comes from; {@code "direct_launch"} marks an event of a
+     *               session the user started directly, which then reports no initial source
+     */
     public CLFlurryEvent(String name, String source) {
         this.eventName = name;
         this.source = source;
@@ -108,13 +129,21 @@
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
         // The `initial_source` and `initial_id` keys are added only when the event is not a direct
-        // launch and the getter returns non-empty text.
+        // launch and the recorded value is non-empty text. Both values are read together, so a
+        // concurrent `setInitialSource` cannot mix the source of one session with the id of
+        // another.
         if (!this.isDirectLaunch()) {
-            if (!TextUtils.isEmpty(getInitialSource())) {
-                params.put("initial_source", getInitialSource());
-            }
-            if (!TextUtils.isEmpty(getInitialId())) {
-                params.put("initial_id", getInitialId());
+            String currentSource;
+            String currentId;
+            synchronized (initialSourceLock) {
+                currentSource = getInitialSource();
+                currentId = getInitialId();
+            }
+            if (!TextUtils.isEmpty(currentSource)) {
+                params.put("initial_source", currentSource);
+            }
+            if (!TextUtils.isEmpty(currentId)) {
+                params.put("initial_id", currentId);
             }
         }
 
@@ -124,15 +153,50 @@
         return params;
     }
 
+    /**
+     * Records how the current session was started, so that later events report it through
+     * {@link #getCommonParams()}. A null or empty source, or the direct launch source itself,
+     * clears the record, and the id is then dropped too.
+     *
+     * @param source the initial source of the session
+     * @param id     the id that goes with the source, may be null
+     */
+    public static void setInitialSource(String source, String id) {
+        synchronized (initialSourceLock) {
+            if (TextUtils.isEmpty(source) || directLaunchSource.equals(source)) {
+                initialSource = null;
+                initialId = null;
+            } else {
+                initialSource = source;
+                initialId = id;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded initial source and id, for example when a new session starts.
+     */
+    public static void clearInitialSource() {
+        setInitialSource(null, null);
+    }
+
     private static String getInitialSource() {
-        return "";
+        synchronized (initialSourceLock) {
+            return initialSource;
+        }
     }
 
     private static String getInitialId() {
-        return "";
-    }
-
+        synchronized (initialSourceLock) {
+            return initialId;
+        }
+    }
+
+    /**
+     * An event is a direct launch when it was created with the direct launch source; such events
+     * never report the initial source or id.
+     */
     boolean isDirectLaunch() {
-        return false;
+        return directLaunchSource.equals(source);
     }
 }
